An image request cannot ask for its decoded size to be scaled. A screen that wants, say, half-resolution thumbnails has to work out smaller pixel sizes on its own. Yet the request's printed form already shows a `sizeMultiplier` entry, and it is always `null`. Requests should be able to carry an optional size multiplier with these rules:

- Values that are zero, negative, NaN or infinite are rejected when the request is built.
- The multiplier takes part in equality and hashing.
- It appears in the printed form.
- There is a way to apply it to a resolved pixel dimension.

Requests built without a multiplier must behave, compare and hash exactly as they do today.

Today the request holds a resource transformer as `sizeResolver`, followed by the precision and scale deciders. There is no value between them. `toString` still prints `sizeMultiplier=null` as a fixed literal. `hashCode` also leaves a slot at that spot: right after `sizeResolver` it multiplies by 961 (31 squared) instead of 31. So the running hash steps over one field position. The request's own shape already expects a multiplier here, but nothing holds one, and callers have no place to state it.

I want a nullable `Float sizeMultiplier` field. Null means "no scaling". This keeps every existing request meaningful without a made-up default such as 1.0. A boxed `Float` also fits how the other optional fields are handled. `equals` can compare it with `Intrinsics.areEqual` like the other nullable fields, and `hashCode` can add 0 for null.

The constructor is public, and other code builds requests through it, probably through a builder. So I cannot just append a parameter. The current twenty-argument signature stays and delegates to a new twenty-one-argument constructor, passing null for the multiplier. The new constructor keeps all existing checks and the field assignments, in the same order. The `keyLazy` and `ColorResources.initialize` lines still run exactly once per request, because only the delegated-to constructor holds the real body.

Validation goes next to the existing null checks, so a bad value fails before any field is assigned. A multiplier that is NaN, infinite, zero or negative makes no sense as a scale factor. It is rejected with an `IllegalArgumentException` that names the field and the offending value. Null passes, since it is the "unset" state. Rejecting `-0.0f` comes for free from the `<= 0.0f` comparison.

For the hash, the 961 step shows me exactly where to fit the new field without disturbing existing values. I split it into two steps: multiply by 31 after adding `sizeResolver`'s hash, add the multiplier's hash (or 0), then multiply by 31 again. When the multiplier is null this gives ((s + i11) * 31 + 0) * 31. That equals (s + i11) * 961, because int multiplication wraps modulo 2^32 and stays associative.

So every request without a multiplier keeps its current hash. This matters because other types derive their own hashes from the request's: a started state returns the request's hash directly, and a success result mixes it in. The gap after `extras` (also a 961 step) is left as it is, since this change has nothing to put there.

For equality, I add one `areEqual` on `sizeMultiplier` right after the `sizeResolver` comparison, keeping the field order. Two requests that differ only in the multiplier then compare unequal and most likely hash differently. Two requests with null multipliers compare just as they do now. `Float.equals` treats the values by bit pattern, but NaN is impossible after validation and -0.0 is rejected, so no edge case remains there.

`toString` changes only in that one spot. The literal `null` becomes the field's value, so an unset multiplier still prints `sizeMultiplier=null`, and a set one prints, say, `sizeMultiplier=0.5`. The comment above `toString` talks about names with no backing field, such as `httpHeaders` and `placeholder`. It stays true, because `sizeMultiplier` was not one of its examples.

To make the option usable, I add `scaleDimension(int px)`, which applies the multiplier to one resolved pixel dimension:

- If no multiplier is set, it returns the input unchanged.
- If the input is zero or negative, it also returns the input unchanged, since such values likely mean "undefined" rather than a real size.
- Otherwise it returns `Math.round(px * multiplier)`, clamped to at least 1. A tiny factor then never turns a real dimension into zero.

For example, 400 with 0.5 gives 200, and 3 with 0.1 rounds 0.3 to 0 and is clamped to 1. Under the present code none of this exists, and 400 would simply stay 400 with nothing to say otherwise. The same holds after the change when no multiplier is set. `Math.round` on a float saturates at `Integer.MAX_VALUE`, so large factors cannot overflow into negatives.

One thing lies outside this class. The string key comes from `FlowProvider` in mode 15, which probably builds it from a fixed set of request fields. Whether it should reflect the multiplier, so that scaled and unscaled loads do not share a cached result, still has to be checked there. I leave the key computation untouched.

Tests should pin down these points:

- A request built through the old constructor has a null multiplier.
- It equals, and hashes identically to, the same request built through the new constructor with null.
- A non-null multiplier changes equality and prints in `toString`.
- The values 0, -1, NaN and infinity each throw.
- `scaleDimension` returns 200 for 400 at 0.5, 1 for 3 at 0.1, and its input when there is no multiplier or the input is not positive.

@@ -28,6 +28,7 @@
     public final Extras extras;
     public final DownloadPolicy downloadCachePolicy;
     public final ResourceTransformer sizeResolver;
+    public final Float sizeMultiplier;
     public final PrecisionDecider precisionDecider;
     public final ScaleDecider scaleDecider;
     public final List transformations;
@@ -38,12 +39,20 @@
     public final SynchronizedLazy keyLazy;
 
     public ImageRequest(Context context, NamedLazyKey namedLazyKey, ImageLoaderComponents imageLoaderComponents, PlaybackListener2 playbackListener2, DefaultOwner defaultOwner, LifecycleResolver lifecycleResolver, RequestOptions requestOptions, ImageOptions imageOptions, ImageOptions imageOptions2, DepthHolder depthHolder, Extras extras, DownloadPolicy downloadPolicy, ResourceTransformer resourceTransformer, PrecisionDecider precisionDecider, ScaleDecider scaleDecider, List list, DownloadPolicy downloadPolicy2, boolean z, DownloadPolicy downloadPolicy3, ComponentRegistry componentRegistry) {
+        this(context, namedLazyKey, imageLoaderComponents, playbackListener2, defaultOwner, lifecycleResolver, requestOptions, imageOptions, imageOptions2, depthHolder, extras, downloadPolicy, resourceTransformer, precisionDecider, scaleDecider, list, downloadPolicy2, z, downloadPolicy3, componentRegistry, null);
+    }
+
+    public ImageRequest(Context context, NamedLazyKey namedLazyKey, ImageLoaderComponents imageLoaderComponents, PlaybackListener2 playbackListener2, DefaultOwner defaultOwner, LifecycleResolver lifecycleResolver, RequestOptions requestOptions, ImageOptions imageOptions, ImageOptions imageOptions2, DepthHolder depthHolder, Extras extras, DownloadPolicy downloadPolicy, ResourceTransformer resourceTransformer, PrecisionDecider precisionDecider, ScaleDecider scaleDecider, List list, DownloadPolicy downloadPolicy2, boolean z, DownloadPolicy downloadPolicy3, ComponentRegistry componentRegistry, Float f) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(namedLazyKey, "uri");
         Intrinsics.checkNotNullParameter(depthHolder, "depthHolder");
         Intrinsics.checkNotNullParameter(downloadPolicy, "downloadCachePolicy");
         Intrinsics.checkNotNullParameter(downloadPolicy2, "resultCachePolicy");
         Intrinsics.checkNotNullParameter(downloadPolicy3, "memoryCachePolicy");
+        // A null multiplier means no scaling; any other value must be a positive finite factor.
+        if (f != null && (f.isNaN() || f.isInfinite() || f.floatValue() <= 0.0f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be a positive finite number, was " + f);
+        }
         this.context = context;
         this.uri = namedLazyKey;
         this.target = imageLoaderComponents;
@@ -57,6 +66,7 @@
         this.extras = extras;
         this.downloadCachePolicy = downloadPolicy;
         this.sizeResolver = resourceTransformer;
+        this.sizeMultiplier = f;
         this.precisionDecider = precisionDecider;
         this.scaleDecider = scaleDecider;
         this.transformations = list;
@@ -82,7 +92,7 @@
         // The cache policies are compared with ==. Fields compared with areEqual may be null on
         // either side. keyLazy is not compared, so equality does not depend on whether getKey has
         // run.
-        if (Intrinsics.areEqual(this.context, imageRequest.context) && Intrinsics.areEqual(this.uri, imageRequest.uri) && Intrinsics.areEqual(this.target, imageRequest.target) && Intrinsics.areEqual(this.listener, imageRequest.listener) && Intrinsics.areEqual(this.progressListener, imageRequest.progressListener) && this.lifecycleResolver.equals(imageRequest.lifecycleResolver) && this.definedRequestOptions.equals(imageRequest.definedRequestOptions) && this.definedOptions.equals(imageRequest.definedOptions) && Intrinsics.areEqual(this.defaultOptions, imageRequest.defaultOptions) && Intrinsics.areEqual(this.depthHolder, imageRequest.depthHolder) && Intrinsics.areEqual(this.extras, imageRequest.extras) && this.downloadCachePolicy == imageRequest.downloadCachePolicy && this.sizeResolver.equals(imageRequest.sizeResolver) && this.precisionDecider.equals(imageRequest.precisionDecider) && this.scaleDecider.equals(imageRequest.scaleDecider) && Intrinsics.areEqual(this.transformations, imageRequest.transformations) && this.resultCachePolicy == imageRequest.resultCachePolicy && this.disallowAnimatedImage == imageRequest.disallowAnimatedImage && this.memoryCachePolicy == imageRequest.memoryCachePolicy && Intrinsics.areEqual(this.componentRegistry, imageRequest.componentRegistry)) {
+        if (Intrinsics.areEqual(this.context, imageRequest.context) && Intrinsics.areEqual(this.uri, imageRequest.uri) && Intrinsics.areEqual(this.target, imageRequest.target) && Intrinsics.areEqual(this.listener, imageRequest.listener) && Intrinsics.areEqual(this.progressListener, imageRequest.progressListener) && this.lifecycleResolver.equals(imageRequest.lifecycleResolver) && this.definedRequestOptions.equals(imageRequest.definedRequestOptions) && this.definedOptions.equals(imageRequest.definedOptions) && Intrinsics.areEqual(this.defaultOptions, imageRequest.defaultOptions) && Intrinsics.areEqual(this.depthHolder, imageRequest.depthHolder) && Intrinsics.areEqual(this.extras, imageRequest.extras) && this.downloadCachePolicy == imageRequest.downloadCachePolicy && this.sizeResolver.equals(imageRequest.sizeResolver) && Intrinsics.areEqual(this.sizeMultiplier, imageRequest.sizeMultiplier) && this.precisionDecider.equals(imageRequest.precisionDecider) && this.scaleDecider.equals(imageRequest.scaleDecider) && Intrinsics.areEqual(this.transformations, imageRequest.transformations) && this.resultCachePolicy == imageRequest.resultCachePolicy && this.disallowAnimatedImage == imageRequest.disallowAnimatedImage && this.memoryCachePolicy == imageRequest.memoryCachePolicy && Intrinsics.areEqual(this.componentRegistry, imageRequest.componentRegistry)) {
             return true;
         }
         return false;
@@ -92,6 +102,17 @@
     public final String getKey() {
         // The cast assumes FlowProvider produces a String for mode 15.
         return (String) this.keyLazy.getValue();
+    }
+
+    // Applies sizeMultiplier to one resolved dimension in pixels. Without a multiplier, or for a
+    // dimension that is not positive, the input is returned unchanged. Otherwise the product is
+    // rounded and never drops below 1.
+    public final int scaleDimension(int px) {
+        Float sizeMultiplier = this.sizeMultiplier;
+        if (sizeMultiplier == null || px <= 0) {
+            return px;
+        }
+        return Math.max(1, Math.round(px * sizeMultiplier.floatValue()));
     }
 
     @Override
@@ -117,8 +138,10 @@
         // running hash by two positions instead of one.
         int i10 = (i9 + (extras == null ? 0 : extras.entries.hashCode())) * 961;
         int i11 = (this.downloadCachePolicy.hashCode() + i10) * 31;
-        // The same two-position step (961) follows sizeResolver.
-        int i12 = (this.sizeResolver.hashCode() + i11) * 961;
+        // sizeMultiplier takes the position after sizeResolver. A null multiplier adds 0, which
+        // gives exactly the same value as a single two-position step (961).
+        Float sizeMultiplier = this.sizeMultiplier;
+        int i12 = (((this.sizeResolver.hashCode() + i11) * 31) + (sizeMultiplier == null ? 0 : sizeMultiplier.hashCode())) * 31;
         // Only the precision and scale values of their deciders are hashed, matching equals on
         // those deciders only as far as these values agree.
         int i13 = (this.precisionDecider.precision.hashCode() + i12) * 31;
@@ -142,7 +165,7 @@
                 + ", progressListener=" + this.progressListener + ", lifecycleResolver=" + this.lifecycleResolver + ", definedRequestOptions="
                 + this.definedRequestOptions + ", definedOptions=" + this.definedOptions + ", defaultOptions=" + this.defaultOptions + ", depthHolder=" + this.depthHolder
                 + ", extras=" + this.extras + ", httpHeaders=null, downloadCachePolicy=" + this.downloadCachePolicy + ", sizeResolver="
-                + this.sizeResolver + ", sizeMultiplier=null, precisionDecider=" + this.precisionDecider + ", scaleDecider=" + this.scaleDecider
+                + this.sizeResolver + ", sizeMultiplier=" + this.sizeMultiplier + ", precisionDecider=" + this.precisionDecider + ", scaleDecider=" + this.scaleDecider
                 + ", transformations=" + this.transformations + ", resultCachePolicy=" + this.resultCachePolicy
                 + ", placeholder=null, fallback=null, error=null, transitionFactory=null, disallowAnimatedImage="
                 + this.disallowAnimatedImage + ", resizeOnDraw=null, allowNullImage=null, memoryCachePolicy=" + this.memoryCachePolicy
